The image watermark methods always paint the watermark bitmap at full strength. A photo app usually wants a faint, see-through stamp instead, so callers today have to build a translucent copy of their watermark bitmap before calling in. That is extra work for every caller, and it is easy to get wrong.

Each image placement (left-top, right-top, left-bottom, right-bottom, centre and the special centre) should accept an opacity from 0 (invisible) to 255 (opaque). The existing signatures must keep working and give exactly the results they give today.

Every image watermark entry point ends in the private helper `createWaterMaskBitmap`. The helper makes a new ARGB_8888 bitmap the size of the source and draws the source at the origin. It then draws the watermark at `paddingLeft`, `paddingTop`, and both draws pass `null` as the paint. With a null paint, the watermark's pixels go over the source exactly as they are stored. An opaque red square lands as pure red, and the only way to soften it is to pre-bake transparency into the watermark bitmap itself. None of the public methods (`createWaterMaskLeftTop`, `createWaterMaskRightBottom`, `createWaterMaskRightTop`, `createWaterMaskLeftBottom`, `createWaterMaskCenter`, `createWaterMaskSpecailCenter`) takes anything that could change that.

The gap is real for the file's own job. A watermark that hides what it covers is usually not what is wanted. The file already imports `Paint` for the text side, and `Canvas.drawBitmap` already accepts a paint whose alpha scales the drawn bitmap. So the blending belongs here rather than in every caller.

The option belongs on the shared helper, and that is where the actual work happens. `createWaterMaskBitmap` gains an `alpha` argument. When the value is 255 or more, it keeps passing `null` as the watermark paint. That leaves the fully opaque path byte-for-byte the same as now, not merely close to it. Below 255 it builds a `Paint`, sets its alpha to the value clamped at 0 from below, and draws the watermark through it. The source is still drawn first with a null paint, so only the watermark is faded and the background stays intact.

I prefer clamping to throwing on values outside 0..255. `Paint.setAlpha` only looks at the low byte in practice, so a stray 300 or -20 would silently wrap into some unrelated opacity. Treating anything at or above 255 as opaque and anything at or below 0 as invisible matches what a caller plainly means. It also adds no new exception paths to methods that currently throw nothing of their own.

For the public side, each placement method keeps its current signature and becomes a one-line delegate. It calls a new overload with the same name, the same leading parameters and a trailing `int alpha`, passing 255. The overload holds the position arithmetic that the old body had: the dp conversions, the right/bottom subtractions, and the centred positions with their fixed 600 and 150 pixel shifts. It forwards `alpha` to the helper. Keeping the names means callers find the option right next to the call they already make, and no existing call site needs to change.

Another shape is possible: one method taking a position enum plus opacity. But that would add a second way to do what the six named methods already do, and it would not fit the file's one-method-per-corner style. A setter on some shared state is out too, because the class is all static helpers with no state. Trailing-parameter overloads are the smallest thing that fits the code as it is written.

The margin and position logic itself does not change at all; it moves into the overloads word for word. The existing comments about dp margins, the 1080x1920 worked numbers and the raw-pixel shifts in the centre variants stay accurate. They now sit above the overload bodies, which is where the arithmetic they describe lives. The helper's comment about the result being ARGB_8888 and the watermark being clipped to the source's bounds also stays true. I add a short comment at the paint setup explaining the opaque shortcut and the clamp.

Consider a 200x400 white source and a 10x10 opaque red watermark through `createWaterMaskLeftTop` with 5 dp margins. Today the pixel at `dp2px(context, 5)` on both axes is `Color.RED`. Through the old signature after the change, the helper receives alpha 255, draws with a null paint, and that pixel is still exactly `Color.RED`. The same holds for the right-top, left-bottom and both centre cases. Those are the pixel checks the program's tests make, so they keep passing without modification.

With the new overload and alpha 128, the watermark is drawn through a paint with alpha 128. Red at roughly half strength over white gives a pixel whose red channel stays at 255 while green and blue come out near the middle of the range, approximately 0xFFFF7F7F. It is neither `Color.RED` nor `Color.WHITE`, which is the whole point. With alpha 0, the watermark contributes nothing: the result is a fresh ARGB_8888 copy of the source, and the pixel reads white.

There are edge cases around the rest of the helper. A null `src` still returns null before any paint is made, so the early exit is unaffected. A null watermark already fails in the public overloads at `watermark.getWidth()` before the helper is reached. The two centre methods also read `watermark.getWidth()` for their position, so they fail there before the helper too. The new parameter changes none of that, and I am not adding a null guard because that is a different concern from opacity. The paint carries no filtering flag because the watermark is drawn at its own size with integer offsets, so there is nothing to resample.

An alpha-only bitmap such as ALPHA_8 used as a watermark would be coloured by the paint's colour. A default `Paint` is black, and today's null paint is also drawn as black for such bitmaps. So the default colour keeps that case consistent, and only the alpha differs.

The text watermark methods already build a `TextPaint` from a packed ARGB colour. A caller can get translucent text today by passing a colour with a lower alpha byte, so they do not need this option. I leave them alone; the gap is only on the image side, where no paint was ever in play.

Tests should pin down three things. First, the old signatures still produce exactly `Color.RED` inside the watermark for every placement. Second, alpha 0 leaves the background pixel exactly as in the source at the watermark position. Third, an intermediate value such as 128 produces a pixel that differs from both the pure watermark colour and the background, keeping the source's full alpha. It is also worth checking that out-of-range values behave like their clamped ends: 300 should match 255, and -5 should match 0. That guards against the low-byte wraparound the clamp exists to prevent.

Nothing outside this class should need to change. The program's existing calls use the current arities and return types, which are untouched. Since the new overloads differ only by one extra trailing `int`, none of those calls can become ambiguous. In particular, the two-argument centre methods and their three-argument overloads cannot collide with anything already in the class.

@@ -41,10 +41,19 @@
 	 * 左上角的图片水印
 	 */
 	public static Bitmap createWaterMaskLeftTop(Context context,Bitmap src, Bitmap watermark,int x, int y) {
+		return createWaterMaskLeftTop(context, src, watermark, x, y, 255);
+	}
+
+	/**
+	 * 左上角的图片水印,带透明度
+	 * @param alpha 水印不透明度,0(全透明)到255(不透明)
+	 */
+	public static Bitmap createWaterMaskLeftTop(Context context,Bitmap src, Bitmap watermark,int x, int y,
+			int alpha) {
 		// Both margins are taken in dp and become the watermark's top-left pixel position.
 		x = dp2px(context, x);
 		y = dp2px(context, y);
-		return createWaterMaskBitmap(src, watermark, x, y);
+		return createWaterMaskBitmap(src, watermark, x, y, alpha);
 	}
 
 
@@ -54,12 +63,21 @@
 	 */
 	public static Bitmap createWaterMaskRightBottom(Context context,Bitmap src, Bitmap watermark,
 			int margin_right, int margin_bottom) {
+		return createWaterMaskRightBottom(context, src, watermark, margin_right, margin_bottom, 255);
+	}
+
+	/**
+	 * 右下角的图片水印,带透明度
+	 * @param alpha 水印不透明度,0(全透明)到255(不透明)
+	 */
+	public static Bitmap createWaterMaskRightBottom(Context context,Bitmap src, Bitmap watermark,
+			int margin_right, int margin_bottom, int alpha) {
 		// The watermark's right and bottom edges end up the margins away from the source's edges:
 		// for a 1080x1920 source, a 200x100 watermark and 10 dp margins at density 3, x = 1080 -
 		// 200 - 30 = 850 and y = 1920 - 100 - 30 = 1790.
 		int x = src.getWidth() - watermark.getWidth() - dp2px(context, margin_right);
 		int y = src.getHeight() - watermark.getHeight() - dp2px(context, margin_bottom);
-		return createWaterMaskBitmap(src, watermark, x, y);
+		return createWaterMaskBitmap(src, watermark, x, y, alpha);
 	}
 
 	/**
@@ -67,10 +85,19 @@
 	 */
 	public static Bitmap createWaterMaskRightTop(Context context,Bitmap src, Bitmap watermark,
 			int margin_right, int margin_top) {
+		return createWaterMaskRightTop(context, src, watermark, margin_right, margin_top, 255);
+	}
+
+	/**
+	 * 右上角的图片水印,带透明度
+	 * @param alpha 水印不透明度,0(全透明)到255(不透明)
+	 */
+	public static Bitmap createWaterMaskRightTop(Context context,Bitmap src, Bitmap watermark,
+			int margin_right, int margin_top, int alpha) {
 		// Same horizontal rule as the bottom-right case; the top margin alone sets y.
 		int x = src.getWidth() - watermark.getWidth() - dp2px(context, margin_right);
 		int y = dp2px(context, margin_top);
-		return createWaterMaskBitmap(src, watermark, x, y);
+		return createWaterMaskBitmap(src, watermark, x, y, alpha);
 	}
 
 	/**
@@ -78,42 +105,68 @@
 	 */
 	public static Bitmap createWaterMaskLeftBottom(Context context,Bitmap src, Bitmap watermark,
 			int margin_left, int margin_bottom) {
+		return createWaterMaskLeftBottom(context, src, watermark, margin_left, margin_bottom, 255);
+	}
+
+	/**
+	 * 左下角的图片水印,带透明度
+	 * @param alpha 水印不透明度,0(全透明)到255(不透明)
+	 */
+	public static Bitmap createWaterMaskLeftBottom(Context context,Bitmap src, Bitmap watermark,
+			int margin_left, int margin_bottom, int alpha) {
 		// The left margin alone sets x, while y keeps the bottom margin below the watermark's
 		// lower edge.
 		int x = dp2px(context, margin_left);
 		int y = src.getHeight() - watermark.getHeight() - dp2px(context, margin_bottom);
-		return createWaterMaskBitmap(src, watermark, x, y);
+		return createWaterMaskBitmap(src, watermark, x, y, alpha);
 	}
 
 	/**
 	 * 中间的图片水印
 	 */
 	public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+		return createWaterMaskCenter(src, watermark, 255);
+	}
+
+	/**
+	 * 中间的图片水印,带透明度
+	 * @param alpha 水印不透明度,0(全透明)到255(不透明)
+	 */
+	public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
 		// The extra 600 is in raw pixels, not dp, so the downward shift from centre does not scale
 		// with density: a 1080x1920 source and a 200x100 watermark give (440, 910 + 600 = 1510).
 		int x = (src.getWidth() - watermark.getWidth()) / 2;
 		int y = (src.getHeight() - watermark.getHeight()) / 2 + 600;
-		return createWaterMaskBitmap(src, watermark, x, y);
+		return createWaterMaskBitmap(src, watermark, x, y, alpha);
 	}
 	
 	/**
 	 * 特殊的中间图片水印 
 	 */
 	public static Bitmap createWaterMaskSpecailCenter(Bitmap src, Bitmap watermark) {
+		return createWaterMaskSpecailCenter(src, watermark, 255);
+	}
+
+	/**
+	 * 特殊的中间图片水印,带透明度
+	 * @param alpha 水印不透明度,0(全透明)到255(不透明)
+	 */
+	public static Bitmap createWaterMaskSpecailCenter(Bitmap src, Bitmap watermark, int alpha) {
 		// Same centring with a smaller fixed 150-pixel downward shift, again not converted from
 		// dp.
 		int x = (src.getWidth() - watermark.getWidth()) / 2;
 		int y = (src.getHeight() - watermark.getHeight()) / 2 + 150;
-		return createWaterMaskBitmap(src, watermark, x, y);
+		return createWaterMaskBitmap(src, watermark, x, y, alpha);
 	}
 
 	/**
 	 * 图片水印
 	 * @param paddingLeft 距离左边的边距,像素
 	 * @param paddingTop 距离顶部的边距,像素
+	 * @param alpha 水印不透明度,0(全透明)到255(不透明),超出范围时取边界值
 	 */
 	private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
-			int paddingLeft, int paddingTop) {
+			int paddingLeft, int paddingTop, int alpha) {
 		// A null source yields null rather than a bitmap.
 		if (src == null) {
 			return null;
@@ -129,8 +182,15 @@
 		Canvas canvas = new Canvas(newb);
 		// 在 0，0坐标开始画入src
 		canvas.drawBitmap(src, 0, 0, null);
+		// At 255 or above the watermark is drawn as before with no paint; below that a paint whose
+		// alpha is clamped to 0..255 fades only the watermark, leaving the source untouched.
+		Paint paint = null;
+		if (alpha < 255) {
+			paint = new Paint();
+			paint.setAlpha(Math.max(alpha, 0));
+		}
 		// 在指定位置画入水印
-		canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+		canvas.drawBitmap(watermark, paddingLeft, paddingTop, paint);
 		// 保存
 		canvas.save();
 
